The evaluation record keeps temperature, pulse, respirations, weight and the functional, Tinetti, TUG and 360-degree test results as free text. Staff often type units after the number, such as "98.6 F", "72 bpm" or "12 sec". Every screen or report that wants to compare, chart or flag these values has to write its own parsing and its own handling of empty or non-numeric text, so results can disagree. The record itself should offer one consistent way to read the number at the start of each of these measurements. The stored text must stay exactly as entered.

Today the class is nothing but public fields. The header comment says it holds an evaluation "as public fields with no methods" and leaves "parsing and range checks to the caller". The comment over the vital signs says that comparing them as numbers "needs parsing and a plan for null or non-numeric text". The comment over Functionalscore says the same about arithmetic or ranking. So the need is documented in three places, and nothing in the class meets it. Each consumer has to settle for itself what "98.6 F", "afebrile" or null should mean as a number. Two consumers that settle it differently will show different values for one record.

The field types cannot change. The DAO adapter binds these values by column position with bindString, so the text columns are part of the stored format. The view model builds a new SollaNix and assigns fields directly. Turning Temperature into a Double would break both and would throw away the units that clinicians type. The fix has to be additive: read-only helpers that derive a number from the text and never write to any field.

Naming needs care. The entity is probably serialised when it is sent to a server, and a JSON library that uses bean getters would treat a method called getTemperatureValue as an extra property and change the payload. Room might also try to pair a get-prefixed method with a column. So the helpers avoid the get and is prefixes: parsedTemperature, parsedPulse, parsedRespirations, parsedWeight, parsedFunctionalScore, parsedTinettiScore, parsedTUGTest and parsedM360Degree. Each returns a boxed Double. That matches the rest of the class, where a missing value is null rather than 0, the same contract the comments describe for PainScore and the ids.

All of them delegate to one private static helper, parseLeadingNumber. It uses a precompiled Pattern with lookingAt, so only the start of the text has to match. The pattern allows leading whitespace, an optional sign, then digits with an optional fractional part, or a fractional part alone. Whatever follows the match is ignored, which is what lets "72 bpm" or "150lbs" through. I considered trimming and calling Double.valueOf on the whole string and catching NumberFormatException. That fails on every value with a unit, which is exactly the common case the comments warn about. It would also use exceptions for ordinary control flow. A regex anchored at the start expresses "leading number" directly and cannot throw, because whatever it captures is always text Double.valueOf accepts. The pattern does not admit exponents or hexadecimal, and \d in Java matches only ASCII digits by default.

The Pattern is a private static final field. Static fields are not persisted columns and are skipped by field-based serialisers by default, so the stored shape of the record does not move. It needs java.util.regex.Matcher and java.util.regex.Pattern imported beside java.util.Date. That import sits only a few lines under the header comment, so the comment mend and the import go together.

Some examples under the present lines and under the new ones. With Temperature set to "98.6 F" there is no numeric reading today, so every caller must parse it itself. With the new lines, parsedTemperature returns 98.6 and Temperature still reads "98.6 F". With Pulse set to " 72/min", parsedPulse returns 72.0. With TUGTest set to "12 sec", parsedTUGTest returns 12.0. With Temperature set to "afebrile", or left null as it is on a freshly constructed record like the one the view model creates, parsedTemperature returns null. A lone "-" returns null because no digit follows the sign. ".5" gives 0.5 and "98." gives 98.0.

Some edge cases are deliberate limits, and the comments have to say so. The unit is not converted: "37 C" and "98.6 F" give 37.0 and 98.6 and are not comparable without knowing the unit. A comma decimal such as "98,6" yields 98.0, because the comma ends the match. A range like "12-15" yields 12.0, the first number only. Range checks such as plausible body temperatures stay with the caller, as the header comment already said. I keep that sentence and narrow it so parsing is no longer listed as the caller's job for these fields.

BP_Left and BP_Right get no helper. A reading like "120/80" holds two numbers, and a leading-number helper would return 120.0, which looks like a complete answer and is not. The vital-signs comment says this explicitly, so nobody expects a parsed blood pressure. PulseRegIrreg, PulseType, TempType and RespRegIrreg are descriptive text, not measurements, and stay as they are. PainScore and the ADL fields are already Integers.

Three comments become false or incomplete and need mending. The header's "with no methods" becomes a statement that the only methods are read-only parsing helpers that change no field. The vital-signs comment now names the four helpers, what they return for null or non-numeric text, that units are ignored but not converted, and why blood pressure is excluded. The Functionalscore comment now says its four fields have helpers for arithmetic or ranking and that the raw Strings stay as entered. The class-level note about renaming fields in the subset classes is untouched, because no instance field is renamed or added. No helper needs a copy in SollaNixADL or the other subset classes.

The helpers sit beside the fields they read. The four vital-sign helpers follow Respirations, parsedFunctionalScore follows Functionalscore, and the Tinetti, TUG and 360-degree helpers follow m360Degree. The shared pattern and parseLeadingNumber go at the end of the class, after the signature fields. Someone reading a block of fields then sees at once which of them have a numeric reading.

Callers notice nothing unless they call the new helpers. Every field keeps its name, type, declaration order and default. The positional binds in the DAO adapter and the direct assignments in the view model compile and behave as before. No exception, default or stored value changes.

A unit test should pin parseLeadingNumber through the public helpers. Cases: null and empty text give null; "afebrile" and "-" give null; "98.6 F" gives 98.6; " 72 bpm" gives 72.0, so leading whitespace is accepted; ".5" gives 0.5; "+3" gives 3.0; "12-15" gives 12.0; "98,6" gives 98.0. A second test should set Temperature, call parsedTemperature, and assert that the field still holds the same String, proving the helper is read-only. A third should confirm that a freshly constructed record returns null from every helper.

@@ -1,13 +1,17 @@
 /*
- * Holds one evaluation as public fields with no methods, so callers read and write them directly.
+ * Holds one evaluation as public fields, so callers read and write them directly. The only
+ * methods are read-only helpers that parse numeric measurements; they never change a field.
  * Every field starts at Java's default: null for each boxed or reference field and 0 for
  * EnableAudit. Ids such as EvalNum, PatNum, UMNum, CGNum and VisitNum are boxed, so a missing id
- * is null rather than 0. Most measurements are Strings, which leaves parsing and range checks to
- * the caller, while items such as PainScore and the ADL fields are Integers.
+ * is null rather than 0. Most measurements are Strings; the parsed* helpers read the leading
+ * number of the vital signs and test scores, while range checks stay with the caller. Items such
+ * as PainScore and the ADL fields are Integers.
  */
 package solsalor.aloraoffline.datalayer.entities.ot.sollanix;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full OT evaluation record. SollaNixADL, SollaNixBalance, SollaNixIADL and SollaNixAssessments repeat
@@ -75,8 +79,11 @@
     public String VitalSingsNote;
 
     /**
-     * The vital signs are Strings, so each keeps whatever text or units were entered. Comparing
-     * them as numbers needs parsing and a plan for null or non-numeric text. BP_Type below is an
+     * The vital signs are Strings, so each keeps whatever text or units were entered.
+     * parsedTemperature, parsedPulse, parsedRespirations and parsedWeight read the leading number
+     * of Temperature, Pulse, Respirations and Weight, ignoring any unit text after it, and return
+     * null when the text is null or does not start with a number. The unit is not converted.
+     * BP_Left and BP_Right are not parsed, as a reading holds two numbers. BP_Type below is an
      * Integer while both readings are Strings.
      */
     public String BP_Left;
@@ -89,6 +96,26 @@
     public String Temperature;
     public String Pulse;
     public String Respirations;
+
+    /** Leading number of Temperature, or null when there is none. */
+    public Double parsedTemperature() {
+        return parseLeadingNumber(Temperature);
+    }
+
+    /** Leading number of Pulse, or null when there is none. */
+    public Double parsedPulse() {
+        return parseLeadingNumber(Pulse);
+    }
+
+    /** Leading number of Respirations, or null when there is none. */
+    public Double parsedRespirations() {
+        return parseLeadingNumber(Respirations);
+    }
+
+    /** Leading number of Weight, or null when there is none. */
+    public Double parsedWeight() {
+        return parseLeadingNumber(Weight);
+    }
 
     public Integer BP_Type;
     public Integer AffectByPain;
@@ -158,10 +185,16 @@
     public Integer UnSupport_Stan_Dyna;
     public Integer UnSupport_Stan_Dyna_Sign;
     /**
-     * Functionalscore, TinettiScore, TUGTest and m360Degree are Strings, so arithmetic or ranking
-     * on them requires parsing first.
+     * Functionalscore, TinettiScore, TUGTest and m360Degree are Strings. Their parsed* helpers
+     * return the leading number of the text, or null when there is none, for arithmetic or
+     * ranking; the raw Strings are left as entered.
      */
     public String Functionalscore;
+
+    /** Leading number of Functionalscore, or null when there is none. */
+    public Double parsedFunctionalScore() {
+        return parseLeadingNumber(Functionalscore);
+    }
 
     /**
      * Every field from ADLFasten to ADLAdapDeviceNeed is repeated in SollaNixADL. A new ADL field
@@ -194,6 +227,21 @@
     public String TinettiScore;
     public String TUGTest;
     public String m360Degree;
+
+    /** Leading number of TinettiScore, or null when there is none. */
+    public Double parsedTinettiScore() {
+        return parseLeadingNumber(TinettiScore);
+    }
+
+    /** Leading number of TUGTest, or null when there is none. */
+    public Double parsedTUGTest() {
+        return parseLeadingNumber(TUGTest);
+    }
+
+    /** Leading number of m360Degree, or null when there is none. */
+    public Double parsedM360Degree() {
+        return parseLeadingNumber(m360Degree);
+    }
 
     public String MuscleTone;
     public String Coordination;
@@ -390,4 +438,22 @@
     public Date PatSignedDate;
     public String NurseSignImageBase64;
     public String PatSignImageBase64;
+
+    /**
+     * Optional whitespace, an optional sign, then digits with an optional decimal part, or a
+     * decimal part alone. Anything after the match, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
